The close-terminated-console action enables itself as soon as any launch anywhere is removed, and disables itself whenever any launch is added. It has no idea which launch owns its console. Removing some unrelated launch therefore offers to close a console whose process may still be running. Starting another launch takes that option away from a console that really is finished. An action created for a console whose launch has already ended also starts disabled. Callers should be able to tie the action to one launch, with the current behaviour kept for those that don't.

Today the action is built from a console alone. The constructor reads fLaunchTerminated, which is always false at that point, so every action starts disabled. After that, launchRemoved sets the flag and enables the action through Display.syncExec, and launchAdded disables it the same way. Neither listener looks at the ILaunch it receives. The enabled state follows whatever the last launch event in the workbench was, not the state of the launch that produced this particular console.

That is the weakness I want to address. The action's job, as its name and header say, is to close a console once it has terminated. But "terminated" is really a property of one launch, and the action cannot express which one. The only caller I know of builds it with new CloseTerminatedConsoleAction(console). That call has to keep compiling and keep behaving exactly as it does now. So the filtering must be optional.

I plan to add a second constructor that takes the console and an ILaunch. The existing one-argument constructor delegates to it with null. A null launch means "react to every launch", which is exactly today's behaviour. A non-null launch is stored in a new fLaunch field. I thought about the alternative of digging the launch out of the console itself, since process consoles know their process. That would need a cast to a console type from a part of the debug UI this class does not touch yet. It would also silently do nothing for other console kinds. Letting the caller that created the console say which launch it belongs to is simpler and more honest.

The filtering lives in one small private helper. It answers true when fLaunch is null or when the given launch is the same object as fLaunch. Both launchRemoved and launchAdded return early when it answers false. I compare with == rather than equals. Launches are distinct live objects registered with the launch manager, and identity is what "this launch" means. Nothing is gained by relying on whatever equals a launch implementation happens to define.

The constructor also gets a better starting state. When a launch is given, fLaunchTerminated is set from launch.isTerminated() before the existing if/else runs. That if/else then enables or disables the action accordingly. With no launch the expression is false, so the one-argument path still disables the action exactly as before. The constructor keeps calling setEnabled directly, without syncExec, just as it does now. I do not change which thread it runs on. isTerminated comes from ILaunch, which the class already imports, so no new import is needed.

The flag should also stay meaningful. Its Javadoc currently claims it is false whenever the constructor reads it and that only launchRemoved sets it. Both claims become false, so the comment is rewritten to say the constructor initialises it from the launch, launchRemoved sets it and launchAdded clears it. Clearing it in launchAdded has no visible effect for the one-argument case, because the flag is only read in the constructor. It simply keeps the field in step with the enabled state it describes. The header comment says each action starts disabled and reacts to launches in general. It has to be reworded to describe the optional launch.

Two examples make the change concrete. Take an action built with launch A, which is still running. Under the current code, removing an unrelated launch B enables the action and offers to close A's live console. Under the new code, the helper returns false for B, launchRemoved returns before touching anything, and the action stays disabled. Later, removing A enables it as before. Now take an action built with launch A after A has already terminated. Today it starts disabled and stays that way until some other launch happens to be removed. With the new constructor, fLaunchTerminated is true at construction, so setEnabled(true) runs and the user can close the console at once.

Edge cases are few. run() is untouched. It still removes fConsole and disables the action, and it still does nothing for a null console. After run, fLaunchTerminated stays true. That does not matter, because the console is gone and the flag is not read again. LaunchEnabledAction probably registers the action as a launch listener and may also forward other events such as changes. That still has to be checked, but nothing I add depends on it. I leave any other listener methods alone. If a caller passes a launch that is later added again, which should not happen for a single launch object, launchAdded would disable the action. That matches the existing meaning.

Nothing else in the class has to change. getDescription, getToolTipText, the image descriptor and run(IAction) are unaffected. The page participant can keep its current call. Passing the launch there is a separate, later improvement for whoever knows where the console's launch comes from.

A test should pin down four things. First, an action built with only a console starts disabled and still toggles on every launchRemoved and launchAdded, whatever launch is passed. Second, an action built with a running launch ignores removal and addition of a different launch. Third, that action enables on removal of its own launch. Fourth, an action built with an already terminated launch starts enabled, while one built with a running launch starts disabled. Since the listeners go through Display.syncExec, such a test has to run where a display is available, or drive the listeners from the UI thread.

@@ -1,6 +1,8 @@
 /*
- * Closes one given console, and is enabled only after a launch has been removed. Each action
- * starts disabled. launchRemoved turns it on, launchAdded turns it off, and run removes the
+ * Closes one given console, and is enabled only after a launch has been removed. An action may
+ * be tied to the launch that owns its console; it then reacts only to that launch and starts
+ * enabled if that launch has already terminated. An action without a launch starts disabled and
+ * reacts to every launch. launchRemoved turns it on, launchAdded turns it off, and run removes the
  * console from the console manager and disables the action again. Every change to the enabled
  * state goes through Display.syncExec, so the widget state is changed on the UI thread while the
  * calling thread waits. The close icon is taken from the standard CloseConsoleAction.
@@ -19,18 +21,33 @@
 
 	private IConsole fConsole;
 	/**
-	 * It is false when the constructor reads it, so the constructor always disables the action.
-	 * Only launchRemoved sets it.
+	 * The launch whose console this action closes, or null to react to every launch.
+	 */
+	private ILaunch fLaunch;
+	/**
+	 * Whether the watched launch has terminated. The constructor sets it from the launch it is
+	 * given (false when there is none), launchRemoved sets it and launchAdded clears it.
 	 */
 	private boolean fLaunchTerminated = false;
 	
 	/**
-	 * Action to close a console
+	 * Action to close a console, reacting to every launch
 	 * @param console the console to be closed
 	 */
 	public CloseTerminatedConsoleAction(IConsole console) {
+		this(console, null);
+	}
+
+	/**
+	 * Action to close the console of one launch
+	 * @param console the console to be closed
+	 * @param launch the launch that owns the console, or null to react to every launch
+	 */
+	public CloseTerminatedConsoleAction(IConsole console, ILaunch launch) {
 		super("com.fenvetra.eclipse.MEETdebug.ui.commands.CloseTerminatedConsoleAction");
 		fConsole = console;
+		fLaunch = launch;
+		fLaunchTerminated = launch != null && launch.isTerminated();
 		if (fLaunchTerminated) {
 			setEnabled(true);
 		} else {
@@ -69,7 +86,17 @@
 		return imageDescriptor;
 	}
 	
+	/**
+	 * Returns whether the given launch is one this action reacts to.
+	 */
+	private boolean isWatchedLaunch(ILaunch launch) {
+		return fLaunch == null || fLaunch == launch;
+	}
+
 	public void launchRemoved(ILaunch launch) {
+		if (!isWatchedLaunch(launch)) {
+			return;
+		}
 		fLaunchTerminated = true;
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
@@ -79,6 +106,10 @@
 	}
 
 	public void launchAdded(ILaunch launch) {
+		if (!isWatchedLaunch(launch)) {
+			return;
+		}
+		fLaunchTerminated = false;
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				setEnabled(false);
